Once a page listener is attached to the web view client, the only way to detach it is to drop every listener. Let a single listener be detached while the others stay registered in their order, so a short-lived feature can stop listening without silencing the rest.

Today the only way out of mClientListeners is clean(), which sets the whole field to null. AWebView passes one listener at construction and can attach more through setClientListener, so several parties probably share this array. If one of them is finished, it either keeps receiving callbacks or takes everyone else down with it. With A, B and C registered, dropping B means calling clean() and attaching A and C again, which requires holding references to both.

I want a removeClientListener that takes out one entry and leaves the others in sequence. It builds a smaller array and swaps the field, rather than nulling a slot, because a null hole would force a check on each element wherever the array is walked. Moving to a List would also work, but it would touch every place that uses the array for no gain here. Matching is by identity, since a caller detaches the very object it attached.

With A, B and C registered, removing B finds index 1, copies one entry before it and one after it, and leaves A, C. With only A registered, removing A leaves an array of length zero, not null. I choose that deliberately: a listener may well detach itself from inside its own callback, and a field that turns null in the middle of a loop is riskier than one with length zero. The field comment speaks only of null, so it should mention the empty case too. Whether removal during a callback makes the following listener miss that one round depends on how each loop reads the field, and that still has to be checked.

If the same listener is registered twice, one call removes only the first registration, so each attach pairs with one detach. An unknown listener, or a call after clean(), does nothing. A test should pin down removal from the start, middle and end with order kept, the duplicate case, the unknown listener, and attaching again after the last one is gone.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Stays null until the first non-null listener is added, so every fan-out loop checks for null
-	 * first.
+	 * first. It may also be empty once listeners have been removed one by one, which means the same
+	 * as having none.
 	 */
 	private AWebViewClientListener[] mClientListeners;
 	private AWebView mWebView;
@@ -66,6 +67,25 @@
 	 */
 	public void clean() {
 		mClientListeners = null;
+	}
+
+	/**
+	 * Removes the first registration of the given listener and keeps the others in order. An
+	 * unknown listener is ignored. Removing the last one leaves an empty array, not null.
+	 */
+	public void removeClientListener(AWebViewClientListener listener) {
+		if (mClientListeners == null)
+			return;
+		int length = mClientListeners.length;
+		for (int i = 0; i < length; i++) {
+			if (mClientListeners[i] == listener) {
+				AWebViewClientListener[] swap = new AWebViewClientListener[length - 1];
+				System.arraycopy(mClientListeners, 0, swap, 0, i);
+				System.arraycopy(mClientListeners, i + 1, swap, i, length - 1 - i);
+				mClientListeners = swap;
+				return;
+			}
+		}
 	}
 
 	@Override
